A petting view stays on screen for a fixed 240 client ticks and then vanishes. Code outside the carry state has no way to learn how far through that window a player is: the expiry tick and the moment petting began are both private. A player layer therefore cannot ease the petted entity in or fade it out, so it just pops off the arm. Renderers need to ask, for a given player and hand, how much of the current petting window has run and how many ticks remain. This should count only when the petting view is what is actually being drawn in that hand.

At present `applyPettingSync` stores a `TimedCarryView` whose only timing data is `expiresAtTick`, set to `clientTick + 240`. `prunePettingViews` drops the entry once `expiresAtTick() < clientTick`. Between those two points nothing in the public surface shows where in the window a petting view stands. `getRenderTargetForPlayer` hands back the cached snapshot or a world lookup, but gives no hint that the view is about to expire. The player carry layer uses that method, so the best it can do today is draw the entity at full presence until the entry disappears.

The cause is simple. The timing lives in a private record, the start of the window is never kept at all, and the 240 appears only as a literal inside `applyPettingSync`. The start of the window can be recovered by subtracting that literal, but doing so would tie any new code to a magic number written in a different place.

I want two read-only queries. One gives the number of whole client ticks left before the view expires. The other gives the elapsed fraction of the window as a float in the range 0 to 1, with the partial tick folded in so a fade stays smooth between ticks. Both return -1 when there is nothing to report. That sentinel lets a caller tell "no petting view shown" apart from "petting just started", which a result of 0 could not do.

To support this I store the start tick in the record alongside the expiry, and I lift the 240 into a named constant so the duration is stated once. I prefer storing the start over working it out as `expiresAtTick - 240` when queried. The start is a fact about when the sync arrived, and keeping it means the progress maths does not break if the duration ever stops being a single constant. The record is private, so widening it affects only its one construction site in `applyPettingSync`.

The queries should report only a petting view that is actually shown. `getRenderTargetForPlayer` prefers a carry view in the same hand and consults the petting map only when there is none. If progress were reported whenever a petting entry exists, a layer fading by it would fade a carried entity that happens to share the hand. So a small private lookup repeats that precedence: it returns null when `ACTIVE_BY_CARRIER` holds a view for the player in that hand, and otherwise returns the petting view only if its hand matches.

I leave `getRenderTargetForPlayer` itself alone rather than rebuilding it on the helper. Its carry branch does a world lookup and a removed check that the helper does not need, and keeping it as is means no current caller can see a difference.

Take a worked example. A petting sync arrives while `clientTick` is 100. Today the stored view carries `expiresAtTick` 340 and nothing else. With the new lines it also carries a start tick of 100. Say a render query then comes at `clientTick` 160 with a partial tick of 0.5. The elapsed value is 160 − 100 + 0.5 = 60.5, and 60.5 / 240 gives about 0.252. The ticks remaining are 340 − 160 = 180. At `clientTick` 340 the progress is exactly 1 and the remaining count is 0. On the next tick `clientTick` becomes 341, `prunePettingViews` sees 340 < 341 and removes the entry, and both queries then return -1. The counter is advanced before pruning in `tick`, so a query never sees a view more than one tick past its expiry.

Now a second example. The same player also has a carry view in the main hand while the petting view sits in the main hand. `getRenderTargetForPlayer` would return the carried entity, so both new queries return -1 even though the petting map has an entry. If the petting view is in the off hand instead, the off-hand query reports its progress and the main-hand query returns -1.

There are some edge cases to guard. The partial tick is clamped to the range 0 to 1 so that a renderer passing a slightly odd delta cannot push progress out of range. The final fraction is clamped as well. A non-positive duration cannot come from the constant, but guarding against it costs one line and avoids a division by zero. In that case I report the window as fully run, which is the honest reading. The remaining count is floored at 0. A null player or hand yields -1, matching how the other render-time accessors answer null inputs with an empty result. When `tick` finds no client, player or world, it clears `PETTING_BY_CARRIER`, so the queries fall back to -1 there too without any extra work.

A repeat sync for the same carrier already replaces the entry. With the start tick stored, that replacement also resets progress to 0, which is what "restarts the window" should look like to a fading layer, and the existing comment in `applyPettingSync` stays true. The comment in `tick` about a view set at tick 100 expiring at 340 stays correct, because the duration constant is still 240.

Other parts of the file need small updates. The class header should mention that renderers can ask how far a shown petting window has run. The javadoc on `TimedCarryView` should describe the new start field. No existing public signature changes. The callers that use `getRenderTargetForPlayer`, `getRenderTarget`, the tuning id accessors and the two sync entry points keep compiling and behave as before, and the network sync payload is untouched.

A test should pin down the following. After a petting sync at a known `clientTick`, the progress is 0 and the remaining count is 240. After some number of ticks, both values move by exactly that number, and a partial tick shifts the progress by partial / 240. At the expiry tick the values are 1 and 0. After one more tick both queries return -1. A carry view in the same hand masks the petting view and gives -1. A petting view in the other hand does not answer for this hand. A second sync for the same carrier resets the progress to 0.

@@ -2,7 +2,9 @@
  * Tracks on the client which entity each player is carrying or petting and in which hand, and
  * answers render-time queries about it. Server sync calls fill two maps keyed by carrier entity
  * id: carry views last until the server turns them off or the entities vanish, and petting views
- * expire 240 client ticks after they are set. Separate static fields mirror the local player's own
+ * expire 240 client ticks after they are set; renderers can ask how far a shown petting window has
+ * run so they can ease the petted entity in and out. Separate static fields mirror the local
+ * player's own
  * carry; tuning ids, the fox held-item check and the off-hand placeholder logic read them. tick
  * must run every client tick, because it advances the counter that petting expiry uses, counts
  * down the off-hand suppression window and prunes stale entries.
@@ -35,6 +37,10 @@
      */
     private static final String TUNING_PATH_PREFIX = "baby_carry_";
     private static final String UNKNOWN_PART = "unknown";
+    /**
+     * Length of a petting window in client ticks, counted from the tick the petting sync arrives.
+     */
+    private static final int PETTING_DURATION_TICKS = 240;
 
     private static boolean active;
     /**
@@ -146,7 +152,8 @@
         // A repeat sync for the same carrier replaces the entry and restarts the 240-tick window.
         PETTING_BY_CARRIER.put(carrierEntityId, new TimedCarryView(entityId,
                 hand == null ? class_1268.field_5808 : hand,
-                clientTick + 240,
+                clientTick,
+                clientTick + PETTING_DURATION_TICKS,
                 cachedTarget));
     }
 
@@ -252,6 +259,54 @@
         return target;
     }
 
+    /**
+     * Fraction of the shown petting window that has run for this player and hand, from 0 when the
+     * sync arrived to 1 at expiry, with partialTick (clamped to 0..1) added to the elapsed ticks.
+     * Returns -1 when no petting view is shown in that hand, including when a carry view in the
+     * same hand takes precedence, as in getRenderTargetForPlayer.
+     */
+    public static float getPettingProgress(class_1657 player, class_1268 hand, float partialTick) {
+        TimedCarryView view = findShownPettingView(player, hand);
+        if (view == null) {
+            return -1.0f;
+        }
+        int duration = view.expiresAtTick() - view.startTick();
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        float partial = Math.max(0.0f, Math.min(1.0f, partialTick));
+        float progress = (clientTick - view.startTick() + partial) / duration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Whole client ticks left before the shown petting view for this player and hand expires, never
+     * below 0; -1 when no petting view is shown in that hand.
+     */
+    public static int getPettingTicksRemaining(class_1657 player, class_1268 hand) {
+        TimedCarryView view = findShownPettingView(player, hand);
+        if (view == null) {
+            return -1;
+        }
+        return Math.max(0, view.expiresAtTick() - clientTick);
+    }
+
+    private static TimedCarryView findShownPettingView(class_1657 player, class_1268 hand) {
+        if (player == null || hand == null) {
+            return null;
+        }
+        // A carry view in the same hand is drawn instead of the petting view, so it masks it here.
+        CarryView carryView = ACTIVE_BY_CARRIER.get(player.method_5628());
+        if (carryView != null && carryView.hand() == hand) {
+            return null;
+        }
+        TimedCarryView pettingView = PETTING_BY_CARRIER.get(player.method_5628());
+        if (pettingView == null || pettingView.hand() != hand) {
+            return null;
+        }
+        return pettingView;
+    }
+
     public static class_2960 getTuningIdForArm(class_746 player, class_1306 arm) {
         if (!active || player == null || arm == null) {
             return null;
@@ -420,8 +475,10 @@
 
     /**
      * cachedTarget is the world entity or snapshot found when petting sync arrived; when it is
-     * null, lookups go through the world by entityId.
-     */
-    private record TimedCarryView(int entityId, class_1268 hand, int expiresAtTick, class_1297 cachedTarget) {
+     * null, lookups go through the world by entityId. startTick is the client tick the sync
+     * arrived on, and the window runs from it to expiresAtTick.
+     */
+    private record TimedCarryView(int entityId, class_1268 hand, int startTick, int expiresAtTick,
+            class_1297 cachedTarget) {
     }
 }
